List dialogs lose their scroll place when their state is saved and restored. The list comes back aligned to the top of a row even if that row was partly scrolled off, so the content visibly jumps. Worse, if the state is saved again before the restored list has been laid out, the place is forgotten and the next restore starts at the first row.

A restored list should show the same row at the same scroll offset, and repeated saves should not lose it. State saved without an offset must still restore to the top of its row, as today.

The saved state holds a single number, the list's first visible position, under "list_dialog_index". On restore that number goes to setSelection, which aligns the row with the top of the list. The position says which row was first, but not how much of it had already scrolled away, so a list resting between two rows cannot come back as it was.

The second fault is about timing. setSelection only records a request that the next layout pass carries out. Until then the newly created list has no row views, and getFirstVisiblePosition still answers 0. onSaveInstanceState asks the list unconditionally, so a save falling between a restore and the first layout writes 0 over a perfectly good position. Two configuration changes in quick succession could do that, and so could an activity that is recreated and then stopped before it draws.

Take a list without top padding whose rows are 120 pixels high, scrolled so that row 7 is first with its top at -90. Today the save stores 7 alone, and the restore puts row 7 at offset 0, which moves the content down by 90 pixels. With the new lines the save stores 7 and -90, and setSelectionFromTop(7, -90) puts the row back with only its last 30 pixels showing. If that restored dialog is saved again before layout, the present line writes 0, whereas the new branch writes 7 and -90 once more.

For the offset I take the top of child 0 and subtract getListPaddingTop, because setSelectionFromTop measures its second argument from the padded top edge, not from the raw edge of the view. Child 0 is the view for the first visible position, so the two stored numbers describe the same row. When the list is resting exactly on a row boundary the offset is 0, and setSelectionFromTop with 0 does what setSelection does now.

For the early save I keep the restored pair in two fields and fall back to it whenever the list has no children. Posting the save until after layout is not an option, since the bundle has to be filled before onSaveInstanceState returns. Reading the selected position instead would not help either, because in touch mode a ListView normally has no selection. Having no children is a direct sign that the list has no position of its own to report. Once rows exist the live values win, so scrolling after a restore is saved normally. A dialog that was never restored has both fields at 0, and an unlaid list there still saves position 0, the same answer as today.

The existing key keeps its exact text and meaning, and the offset goes under a second key beside it. A bundle that lacks the second key gives 0 from getInt, so it restores to the top of the row as it does now. Both keys become constants because each has to match between the save and the restore, and a typo in one of them would otherwise fail silently. The opening comment describes what is saved, so it has to mention the offset and the early save too.

One limit remains. The offset is in pixels, and a row whose text wraps differently after rotation can have another height, so the match is exact only when the row keeps its size. Scaling by row height would need the new height, which is unknown before layout, and the error stays within about one row. CategoryDialog, DeliveryAreaDialog and URLPickerDialog extend this class and need no change, since no signature moves and the new members are private.

A test should lay out a list, scroll it part way into a row, save, restore into a new dialog, lay that out and compare both the first position and the top of child 0. A second should restore and save again with no layout in between, expecting the same two numbers. A third should restore a bundle holding only "list_dialog_index" and expect the row at offset 0.

@@ -2,9 +2,10 @@
  * Abstract base for dialogs that show an optional message above a list of strings and pass the
  * tapped row's position to a subclass through selectItem. getContent picks the phone or tablet
  * layout, hides the message view when the message is empty, and binds the items through
- * DialogListAdapter. The first visible position is saved under "list_dialog_index" and scrolled
- * back to on restore; both steps use the list that getContent creates. Subclasses supply
- * selectItem and getTag.
+ * DialogListAdapter. The first visible position is saved under "list_dialog_index" and its pixel
+ * offset under "list_dialog_offset"; both are scrolled back to on restore, and are saved again
+ * unchanged if the list has not been laid out since. Both steps use the list that getContent
+ * creates. Subclasses supply selectItem and getTag.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public abstract class ListDialog extends CleanedTakeawayDialog {
+
+    private static final String STATE_INDEX = "list_dialog_index";
+    private static final String STATE_OFFSET = "list_dialog_offset";
+
+    // The scroll place last handed to restoreDialog. The list only takes it over during its next
+    // layout, so until then these fields are the only record of it.
+    private int restoredIndex;
+    private int restoredOffset;
 
     private TakeawayTextView listMessage;
     private ListView list;
@@ -89,11 +98,12 @@
     @Override
     public void restoreDialog(final Bundle savedInstanceState) {
         super.restoreDialog(savedInstanceState);
-        final int index;
         if (savedInstanceState != null) {
-            // Scrolls to the first visible row that onSaveInstanceState stored.
-            index = savedInstanceState.getInt("list_dialog_index");
-            this.list.setSelection(index);
+            // Scrolls to the first visible row that onSaveInstanceState stored, at the offset it
+            // had. A missing offset reads as 0, which aligns the row with the top of the list.
+            this.restoredIndex = savedInstanceState.getInt(STATE_INDEX);
+            this.restoredOffset = savedInstanceState.getInt(STATE_OFFSET);
+            this.list.setSelectionFromTop(this.restoredIndex, this.restoredOffset);
         }
     }
 
@@ -101,7 +111,19 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("list_dialog_index", this.list.getFirstVisiblePosition());
+        final int index;
+        final int offset;
+        if (this.list.getChildCount() > 0) {
+            index = this.list.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the padded edge, so the padding is taken off here.
+            offset = this.list.getChildAt(0).getTop() - this.list.getListPaddingTop();
+        } else {
+            // Without row views the list still reports position 0, even if a restore is pending.
+            index = this.restoredIndex;
+            offset = this.restoredOffset;
+        }
+        savedInstanceState.putInt(STATE_INDEX, index);
+        savedInstanceState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
